Removing several schedule entries means calling the single-time delete once per time value, each with its own query and transaction, so a failure partway leaves some rows gone and others kept. Callers need one call that removes every row matching any of several times together.

Today the only targeted delete is delByTime. It queries the rows whose Time_machine equals one string and passes them to deleteInTx. A caller removing several entries has to loop over it. That costs one query and one transaction per value, and it is not atomic: if the second call throws, the first value's rows are already gone. The header comment also lists which methods let errors reach the caller, so any new public method belongs in that sentence.

I want to add a batch variant, delByTimes, next to delByTime. It takes a List<String> and builds a single query with greenDAO's Properties.Time_machine.in(...). The matches then go to one deleteInTx, just as delByTime does. I am not widening delByTime itself. The fragment calls it with a single String, and that call has to keep compiling and behaving the same. A second method keeps that contract and follows the file's existing naming. Like delByTime, and unlike delAll, it does not catch exceptions, so a failing query reaches the caller. I update the header comment to say so.

An empty list needs care. An IN clause with no values would probably produce invalid SQL, so null or empty input returns at once and deletes nothing. When nothing matches, the size check skips deleteInTx, the same way delByTime does. Very long lists could run into SQLite's limit on bound parameters. Schedule deletions are small, so I am not splitting into chunks for now.

Example: with rows at "12:0", "13:0" and "14:0", calling delByTime("12:0") and then delByTime("13:0") runs two queries and two transactions. Calling delByTimes with ["12:0", "13:0"] runs one query, deletes both rows in one transaction, and leaves searchAll with just the "14:0" row. A test should pin that case, plus two more. An empty list must leave all three rows, and a list with no matching values must change nothing.

@@ -3,8 +3,8 @@
  * insert, update, delete and lookups keyed on the time_machine property. initDbHelp must run
  * before anything else: it opens the writable BusinessBean_db database and stores the DAO that
  * every other method reads, so an earlier call throws NullPointerException. searchOne and
- * searchList catch query errors and return null or an empty list. add, update, delByTime and
- * searchAll let errors reach the caller.
+ * searchList catch query errors and return null or an empty list. add, update, delByTime,
+ * delByTimes and searchAll let errors reach the caller.
  */
 package com.example.businessapplication.Util;
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * 根据多个time_machine批量删除
+     */
+    public void delByTimes(List<String> time_machines) {
+        // A null or empty list deletes nothing; otherwise every row matching any of the values is
+        // removed in one transaction.
+        if (time_machines == null || time_machines.isEmpty()) {
+            return;
+        }
+        List<BusinessBean> notes = mBusinessBeanDao.queryBuilder().where(BusinessBeanDao.Properties.Time_machine.in(time_machines)).list();
+        if (notes.size() > 0) {
+            mBusinessBeanDao.deleteInTx(notes);
+        }
+    }
+
+    /**
      * 全部删除
      */
     public void delAll() {
